Zipping a directory always packs every file and subdirectory under it. There is no way to leave anything out. When a log folder is zipped for sharing, that means stale or unrelated files, temporary files, or other archives lying in the folder all end up in the output. Callers should be able to pass an optional name filter that decides which children are packed. Anything the filter rejects should be skipped, including whole subdirectories. Existing calls that pass only the source and destination must keep producing exactly the archive they produce today.

Today `zipFile` builds a `File` from `srcFile` and splits it into the parent path plus separator and the bare name. It hands both to `addToZip` together with the `ZipOutputStream`. `addToZip` writes a regular file as one entry, copying it in 4 KB chunks. For a directory it calls `file.list()`. If that array is empty it writes a single directory entry. Otherwise it recurses once per child, appending `"/" + child` to the relative name. Nothing between the directory listing and the recursive call ever decides to leave a child out, so the archive always mirrors the whole tree.

That is the gap. The program already zips a source path chosen by the log screen. A log directory probably collects things nobody wants in a shared archive: rotated leftovers, temp files, earlier zips. A caller can only work around this by copying the wanted files into a scratch directory first, which is wasteful and easy to get wrong.

The natural hook is the directory listing. `File.list` has a standard-library sibling, `File.list(FilenameFilter)`, which returns only the children the filter accepts. Filtering at the listing keeps the recursion exactly as it is and lets the filter see both the parent `File` and the child name. I prefer this to checking each path inside the `isFile()` branch, because that would only filter files. It could never prune a whole subdirectory, and it would still descend into every rejected folder. I also prefer `FilenameFilter` over a list of suffixes or a regex string. It is the type `File.list` already understands, and a caller who needs more than the name can build `new File(dir, name)` and inspect it.

The public surface gains a second `zipFile` taking `srcFile`, `zipFile` and a `FilenameFilter`. The existing two-argument `zipFile` becomes a one-line delegation with a null filter. The log screen's call `ZipUtils.zipFile(srcFile, outPath)` therefore compiles unchanged and takes the same path as before. `addToZip` is private, so I can simply add a `filter` parameter and thread it through the first call in `zipFile` and through the recursive call. The listing becomes `filter == null ? file.list() : file.list(filter)`. With no filter, the unfiltered listing is used exactly as now.

The filter is not applied to the top-level `srcFile` itself, only to children found while walking a directory. The caller named the source explicitly, and rejecting it would leave an empty archive with no sensible meaning. So zipping a single file with a filter behaves the same as without one. I will say so in the javadoc so nobody expects otherwise.

One edge case needs documenting rather than code. The filter is consulted for subdirectories as well as files. A filter written as `name.endsWith(".txt")` therefore rejects every subdirectory, and the walk never descends into it. That is the right behaviour, because it is how a caller prunes a folder. It is still a surprise for someone who only thought about files, so the javadoc will say that directories must be accepted to be walked. It will also point out that the filter's `dir` argument makes `new File(dir, name).isDirectory()` available for that purpose.

A second edge case is a directory whose children are all rejected. The filtered listing then has length zero, and the existing `fileList.length <= 0` branch writes a bare directory entry for it. I think that is acceptable and consistent: the folder existed, and its contents were deliberately excluded. The Chinese comment above that branch talks about an empty folder, so I extend it to mention that this also covers a folder whose children were all filtered out. The file header comment describes what `zipFile` does, so it gains a sentence about the optional filter. The entry name in that branch still uses `File.separator`. I leave that alone, since it is unrelated to filtering.

A worked example: `/data/logs` holds `a.txt`, `b.log` and a subdirectory `old` containing `c.txt`. With the current two-argument call, the entries are `logs/a.txt`, `logs/b.log` and `logs/old/c.txt`, in whatever order `list()` returns. The new overload with a filter that accepts names ending in `.txt` gives only `logs/a.txt`. `b.log` is rejected, and so is `old`, because its name does not end in `.txt`. A filter that accepts `.txt` names or directories gives `logs/a.txt` and `logs/old/c.txt`. If `old` held only `d.log`, that same filter would give `logs/a.txt` plus an empty directory entry for `logs/old`.

The stream handling is untouched. `zipFile` still opens the output, calls `finish` after `addToZip` returns, and closes in `finally`. Each file's input stream is still closed in its own `finally`. Exceptions from the filter propagate the same way an `IOException` from reading would, and the output is still closed.

Tests should cover four things. First, the two-argument `zipFile` and the three-argument form with a null filter produce the same entry set for a nested tree. Second, a file-only suffix filter drops non-matching files and prunes subdirectories. Third, a filter that accepts directories keeps nested matches under their relative names. Fourth, a directory whose children are all rejected yields an empty directory entry. Zipping a single file with a filter that rejects its name should still produce that one entry.

@@ -2,12 +2,14 @@
  * Provides two separate tools: LZ4 decompression of a byte array whose original length is known,
  * and zipping one file or a whole directory tree into a zip file. zipFile opens the output, passes
  * the parent directory and entry name to the recursive addToZip, then finishes and closes the
- * stream even on failure.
+ * stream even on failure. An optional FilenameFilter can be passed to zipFile to leave out children
+ * of directories that are walked.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,12 +33,27 @@
 
 
     public static void zipFile(String srcFile, String zipFile) throws Exception {
+        zipFile(srcFile, zipFile, null);
+    }
+
+
+    /**
+     * 压缩文件或文件夹，只打包被过滤器接受的子项
+     *
+     * @param srcFile 要压缩的文件/文件夹路径
+     * @param zipFile 生成的压缩文件路径
+     * @param filter  决定文件夹中哪些子项被打包；为null时打包全部。
+     *                The filter sees subdirectories as well as files, so a directory must be
+     *                accepted to be walked; new File(dir, name).isDirectory() tells them apart.
+     *                srcFile itself is always packed and is never passed to the filter.
+     */
+    public static void zipFile(String srcFile, String zipFile, FilenameFilter filter) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File file = new File(srcFile);
             // Splitting into parent and name makes entry names relative to the parent, e.g.
             // /data/logs holding a.txt gives the entry logs/a.txt.
-            addToZip(file.getParent() + File.separator, file.getName(), out);
+            addToZip(file.getParent() + File.separator, file.getName(), filter, out);
 
             out.finish();
         } finally {
@@ -50,8 +67,10 @@
      *
      * @param zipFilePath 存放压缩文件的文件夹
      * @param fileName    要压缩的文件/文件夹名称
+     * @param filter      过滤文件夹中的子项，为null时不过滤
      */
-    private static void addToZip(String zipFilePath, String fileName, ZipOutputStream out) throws Exception {
+    private static void addToZip(String zipFilePath, String fileName, FilenameFilter filter,
+                                 ZipOutputStream out) throws Exception {
         if (out == null) {
             return;
         }
@@ -76,9 +95,9 @@
             }
 
         } else {
-            String fileList[] = file.list();
+            String fileList[] = filter == null ? file.list() : file.list(filter);
 
-            // 如果文件夹为空，则只需在目的地zip文件中写入一个目录进入点
+            // 如果文件夹为空（或子项全部被过滤掉），则只需在目的地zip文件中写入一个目录进入点
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 out.putNextEntry(zipEntry);
@@ -89,7 +108,7 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Child names are joined with / onto the relative name, so nesting is kept in
                 // entry names.
-                addToZip(zipFilePath, fileName + "/" + fileList[i], out);
+                addToZip(zipFilePath, fileName + "/" + fileList[i], filter, out);
             }
         }
     }
